When an administrator approves a member on the association detail screen, the row's button turns red and reads "승인취소". Tapping it does not cancel anything, though: the same approval question appears again, and confirming only repeats the same styling. An administrator who approves the wrong person therefore cannot get that row back to its earlier state. Tapping "승인취소" after such an approval should ask whether to cancel the approval, and confirming should return the button to how it looked before. Declining should change nothing. Approving itself should work as it does today, and cancelling should affect only this screen.

The member list gives each row an approve button, and when grade is 1 a tap on it opens a ConfirmDialog titled "협회 멤버 가입확인" that asks "멤버 승인을 하시겠습니까?". A positive answer changes only the button: it gets the association_member_cancel_approve background, the text color #da1e28 and the label "승인취소". That label promises an action which the click handler does not have. The handler receives only pos and builds the approval dialog every time, without looking at what the button currently says.

Take the row at position 2, whose button reads, say, "승인". The first tap asks for approval, and the positive answer turns the button red with the label "승인취소". With the present code a second tap asks "멤버 승인을 하시겠습니까?" again, and a positive answer applies the same background, color and label once more. With the new code the second tap asks "멤버 승인을 취소하시겠습니까?", and a positive answer brings back "승인" with the earlier background and text colors. A third tap then asks for approval again, so the administrator can go back and forth.

To go back, the screen has to know what the button looked like before it was restyled. I could hard-code a background resource, a color and a label for the unapproved state, but that would repeat choices that belong to the row layout or its binding, and it would drift as soon as either of them changed. It is safer to read background, textColors and text from the button just before the approval overwrites them. I keep all three together in a small private class, ApproveButtonLook. Keeping the whole ColorStateList rather than a single color also preserves any pressed or disabled colors.

The next question is where to keep that record. A map keyed by position would be wrong as soon as a new member list put somebody else at that position. A map keyed by member would survive that, but it could disagree with what is drawn, because the restyling is applied directly to a view and not to the list data. The record describes one particular button, so I store it on that button as a keyed tag, with R.id.btn_member_approve as the key. The plain tag stays free for other code.

The tag alone is not quite enough. If the adapter rebinds a row and resets its label, an old tag would still be there, and a button reading "승인" would offer to cancel. So lookBeforeApproval returns the saved look only if the label is currently "승인취소" and the tag is present. In every other case the tap goes to the approval dialog as before. That includes a button that got the "승인취소" label from somewhere other than this handler, because there is no earlier look to return to.

The two paths treat a missing view holder differently. The approval branch already requires a bound row when the dialog is answered and fails through !! otherwise, and I leave that as it is. The check at the start of the tap is new, so it must not introduce a failure of its own: memberApproveButton returns null when no holder is bound, and the handler then falls through to the approval dialog. If the row is gone when the cancel dialog is answered, nothing happens.

Confirming the cancel also clears the tag, so the next approval records a fresh look. The negative choice in the new dialog is labelled "닫기" and does nothing, which leaves both the red style and the saved look in place. The cancel dialog can only be reached through the listener that is set when grade is 1, so the rule about who may use it does not change.

This stays a change to the button on the screen. The approval's restyling code sends nothing to a server, so a cancel request would have nothing to undo there, and inventing one would go beyond the need. Recycling is a limit that remains: if the adapter does not reset the button when it binds, a reused row view probably carries the red style to another member, as it can today. Curing that belongs in the adapter.

Another screen starts this activity through an intent, and test code obtains an instance of it. Neither is affected, because everything I add is private and no existing member changes its name or type.

A test should approve a row and check the label, then tap again and check that the cancel question appears. Confirming must restore the original text, text colors and background, while "닫기" must leave "승인취소" in place. A further tap after a confirmed cancel must ask for approval again, and a second row that was never approved must still get the approval question.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -62,6 +64,18 @@
      */
     var grade: Int = 0
 
+    private val cancelApproveText = "승인취소"
+
+    /**
+     * How a member's approve button looked before it was restyled as a cancel button. It is kept
+     * as a tag on the button itself, under the key R.id.btn_member_approve.
+     */
+    private class ApproveButtonLook(
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val text: CharSequence
+    )
+
     private var _buid = ""
     val buid: String get() = _buid
 
@@ -178,6 +192,13 @@
                 // listener is set and the approve buttons do nothing here.
                 if (grade == 1) {
                     memberAdapter.setOnButtonClickListener { pos ->
+                        // A button that already reads as cancel undoes the approval instead.
+                        val previousLook = lookBeforeApproval(pos)
+                        if (previousLook != null) {
+                            showCancelApproveDialog(pos, previousLook)
+                            return@setOnButtonClickListener
+                        }
+
                         val confirmDialog = ConfirmDialog.ConfirmDialogBuilder(this)
                             .setTitle("협회 멤버 가입확인")
                             .setMessage("멤버 승인을 하시겠습니까?")
@@ -202,15 +223,12 @@
                                         // button: red text and a cancel background. This needs a
                                         // bound view holder at pos, so the row must be laid out
                                         // when the dialog is answered.
-                                        findViewById<RecyclerView>(R.id.memberRecyclerView)!!.findViewHolderForAdapterPosition(pos)!!.itemView
-                                            .findViewById<Button>(R.id.btn_member_approve)!!
-                                            .setBackgroundResource(R.drawable.association_member_cancel_approve)
-                                        findViewById<RecyclerView>(R.id.memberRecyclerView)!!.findViewHolderForAdapterPosition(pos)!!.itemView
-                                            .findViewById<Button>(R.id.btn_member_approve)!!
-                                            .setTextColor(Color.parseColor("#da1e28"))
-                                        findViewById<RecyclerView>(R.id.memberRecyclerView)!!.findViewHolderForAdapterPosition(pos)!!.itemView
-                                            .findViewById<Button>(R.id.btn_member_approve)!!
-                                            .text ="승인취소"
+                                        val button = memberApproveButton(pos)!!
+                                        val look = ApproveButtonLook(button.background, button.textColors, button.text)
+                                        button.setTag(R.id.btn_member_approve, look)
+                                        button.setBackgroundResource(R.drawable.association_member_cancel_approve)
+                                        button.setTextColor(Color.parseColor("#da1e28"))
+                                        button.text = cancelApproveText
                                     }
                                 }
                             }
@@ -304,6 +322,41 @@
             });
     }
 
+    // Null when the row at pos has no bound view holder.
+    private fun memberApproveButton(pos: Int): Button? =
+        findViewById<RecyclerView>(R.id.memberRecyclerView)!!.findViewHolderForAdapterPosition(pos)
+            ?.itemView?.findViewById<Button>(R.id.btn_member_approve)
+
+    // Null unless the row's button currently shows the cancel style set by an approval here.
+    private fun lookBeforeApproval(pos: Int): ApproveButtonLook? {
+        val button = memberApproveButton(pos) ?: return null
+        if (button.text.toString() != cancelApproveText) return null
+        return button.getTag(R.id.btn_member_approve) as? ApproveButtonLook
+    }
+
+    private fun showCancelApproveDialog(pos: Int, look: ApproveButtonLook) {
+        val confirmDialog = ConfirmDialog.ConfirmDialogBuilder(this)
+            .setTitle("협회 멤버 승인취소")
+            .setMessage("멤버 승인을 취소하시겠습니까?")
+            .setPositiveText(cancelApproveText)
+            .setNegativeText("닫기")
+            .setCancelable(true)
+            .build()
+        confirmDialog.setOnButtonClickListener(object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, type: Int) {
+                if (type == DialogInterface.BUTTON_POSITIVE) {
+                    memberApproveButton(pos)?.let { button ->
+                        button.background = look.background
+                        button.setTextColor(look.textColors)
+                        button.text = look.text
+                        button.setTag(R.id.btn_member_approve, null)
+                    }
+                }
+            }
+        })
+        confirmDialog.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after init as well, so returning from the notice write or detail screens reloads
